The class list always opens on the first top category. There is an index for a preselected category, but nothing outside the screen can set it. Another screen, such as a banner or a link from a lesson, cannot send the user straight to a particular category. It should be possible to ask for a top category by its dataId, which is more stable than a position in the server's list. If the categories are already shown, the request should act like a tap. If they are still loading, it should be applied when they arrive. An unknown id should change nothing.

Today the only way to start the picker somewhere other than the first top category is the private `position` field. The category callback in `postHead()` checks `if (position > 0)`, and in that case it marks `lableList.get(position)` and its first centre child. Otherwise it takes the default path, which marks entry 0, its first centre child and that child's first tag. Nothing outside the class can write `position`, so the preset branch is effectively unreachable. The only outside entry points the program uses are the view-binding hooks for `onClick`. There is no way to steer the screen from another part of the app.

An index would also be a poor thing to hand out. The order of the top categories comes from the server response. An index that a caller holds can point at a different category tomorrow. If it is larger than the list, it goes straight into `lableList.get(position)` and crashes. Every entry carries a `dataId`, and that id is already what the class request sends as `labelId`. So the public request should name a category by its `dataId`, and the fragment should turn that into an index itself.

There are two moments to handle. Before the category response has arrived, `lableList` is empty, so the id cannot be matched yet. I keep it in a new `pendingTopDataId` field, which is empty when nothing is pending. In the success callback, right after the synthetic "全部" children have been prepended and before the `if (position > 0)` branch, I look the id up. If it is found, I store the index in `position`, and the existing preset branch then does the selection. In either case I clear the pending id, so a stale request cannot fire again on a later response. Using the existing branch means the preselected entry gets exactly the selection it already defines. That is the top entry marked, its first centre child marked, and `labeId` set to that child's `dataId`. Because the first child is the synthetic "全部" entry, that id equals the parent's own `dataId`.

After the categories are shown, the natural behaviour is a tap. `onItemClick1(int)` already does everything a tap on the top grid does. It clears and sets `isCheck` and notifies `classLabelAdapter`. It swaps `centerLableList`, refreshes `newClassLabelListCenterAdapter`, rebuilds or hides the tags, sets `labeId` to the top entry's `dataId`, resets `currentpage` to 1, re-enables load-more and requests page 1. So the new public `selectTopCategory(String)` finds the index and calls it. I do not write a second copy of that selection logic that could drift from the tap handler.

The test for "already shown" has to protect the calls inside `onItemClick1(int)`. It dereferences `classLabelAdapter` and `newClassLabelListCenterAdapter`, and it also uses `xRecyclerView` directly. `classLabelAdapter` is only created in `settingTopLableItem`, which runs on a successful category response. So if it is still null, or `xRecyclerView` is null because the binding has been torn down, I store the id as pending instead. The centre adapter is safe whenever an index is found. Every top entry gets at least the synthetic child, so `centerLableList` is never empty after a response, and `settingLableItem` always creates that adapter.

An empty or null id returns at once. An id that matches nothing once the categories are loaded is ignored, and the current selection and list stay as they are. An id that matches nothing in a later response is dropped silently, for the same reason. The lookup lives in a small private `findTopIndex` helper so both paths share one comparison. It compares with `dataId.equals(entry.dataId)` so an entry with a null `dataId` cannot throw.

One existing line clashes with this. `settingTopLableItem` ends with `if (position > 1) { position = 0; }`, so a preset index of 1 survives into every later category response while larger ones are consumed. Up to now nobody ever set `position`, so the quirk was harmless. Once a requested category can land at index 1, it would stick. If the fragment's view is recreated and `initView` runs `postHead()` again, index 1 would be re-selected even though the request was long satisfied. Meanwhile a request that landed at index 2 would not. I make the reset unconditional, so a preset is used for exactly one category response, whatever its value. `settingTopLableItem` runs after the `if/else` in the callback, so the reset always comes after the preset has been read.

A requested category that sits at index 0 deserves a note. Because the branch tests `position > 0`, a match at 0 falls into the default path. That path also marks the first bottom tag and uses its `dataId` as the filter, where a tap would leave no tag marked. But index 0 is what the screen would show with no request at all. Keeping the default path there means a request for the first category looks the same as opening the tab normally, which I think is the less surprising result.

Take a tree whose top entries have `dataId` "3", "7" and "9", and a caller that calls `selectTopCategory("7")` while the category request is in flight. Today there is no such call. The response takes the default path, entry "3" is marked, and page 1 is requested with `labelId` "3", or the id of a deeper first child or tag under "3". With the change, the callback finds "7" at index 1 and sets `position` to 1. The preset branch marks entry "7" and its "全部" child and sends page 1 with `labelId` "7". `settingTopLableItem` then puts `position` back to 0.

Now the same tree is already on screen with "3" selected. `selectTopCategory("9")` calls `onItemClick1(2)`. Entry "9" is marked, its "全部" child is marked, `labeId` becomes "9", and a page-1 request follows with load-more turned back on. `selectTopCategory("42")` finds no index and leaves "3" and the current rows untouched. No extra request is sent.

The class comment at the top and the Javadoc on `postHead()` and on `position` describe how the selection gets made, so they need a sentence each. That covers the new entry point, the pending id being applied in the category response, and `position` now being filled from that match and consumed after one response. Apart from the one-shot reset of `position`, existing behaviour stays as it is. Taps, refresh and load-more go through the same code paths as before. The request bodies are unchanged, since `labelId` still carries a `dataId` the server itself sent.

A test should pin down four things. A request made before the category response leads to a page-1 request whose `labelId` is the requested id. A request after loading behaves exactly like tapping that entry. An unknown id leaves `labeId` and the marked entries unchanged. And a second category response after a satisfied request at index 1 returns to the default first entry instead of reapplying the old choice.

@@ -5,7 +5,9 @@
  * selected level, and requests page 1 through postHead(boolean,int). Taps on any level,
  * pull-to-refresh and load-more all change labeId or currentpage and call postHead(boolean,int)
  * again. lableList, centerLableList and btmLableList hold the same list objects as the parsed
- * tree, so isCheck flags set on one level are seen by the adapter showing it.
+ * tree, so isCheck flags set on one level are seen by the adapter showing it. Other screens can
+ * ask for a top category by dataId through selectTopCategory(String); it acts as a tap once the
+ * tree is shown and is otherwise applied by the next category response.
  */
 package com.ellavik.neiquan.spirit.fragment;
 
@@ -108,9 +110,14 @@
 
     /**
      * Index of the top category to preselect when the category response arrives; 0 picks the first
-     * entry.
+     * entry. Filled from pendingTopDataId when that id is found, and used for one response only.
      */
     private int position;
+    /**
+     * dataId asked for through selectTopCategory before the category tree was shown; matched in the
+     * next category response and then cleared. Empty when nothing is pending.
+     */
+    private String pendingTopDataId = "";
     private View headerView;
     /**
      * Both views live in headerView rather than the bound layout, so they are looked up in
@@ -189,10 +196,39 @@
         xRecyclerView.addHeaderView(headerView);
     }
 
-
-    /**
-     * Requests the category tree. On a code "0" response it rebuilds all three label levels and
-     * triggers the first class-page load.
+    /**
+     * Selects the top category whose dataId matches, as if it had been tapped. Before the category
+     * tree is shown the request is kept and applied by the next category response; an id that
+     * matches no top category is ignored.
+     */
+    public void selectTopCategory(String dataId) {
+        if (TextUtils.isEmpty(dataId)) {
+            return;
+        }
+        // Until a category response has built the top adapter, the tap handler cannot run.
+        if (classLabelAdapter == null || xRecyclerView == null) {
+            pendingTopDataId = dataId;
+            return;
+        }
+        int index = findTopIndex(dataId);
+        if (index >= 0) {
+            onItemClick1(index);
+        }
+    }
+
+    private int findTopIndex(String dataId) {
+        for (int i = 0; i < lableList.size(); i++) {
+            if (dataId.equals(lableList.get(i).dataId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Requests the category tree. On a code "0" response it applies any pending requested
+     * category, rebuilds all three label levels and triggers the first class-page load.
      */
     public void postHead() {
         Map<String, String> map = new HashMap<>();
@@ -245,6 +281,15 @@
                                     lableList.get(i).children = new ArrayList<TeamListInfo.ResponseInfoBean>();
                                     lableList.get(i).children.add(0, responseInfoBean);
                                 }
+                            }
+                            // A category requested before this response replaces the preset index
+                            // when its dataId is found; the request is dropped either way.
+                            if (!TextUtils.isEmpty(pendingTopDataId)) {
+                                int requested = findTopIndex(pendingTopDataId);
+                                if (requested >= 0) {
+                                    position = requested;
+                                }
+                                pendingTopDataId = "";
                             }
                             // When a top index was preset, that entry and its first centre child
                             // are marked; no bottom tag is marked, so labeId ends as the first
@@ -313,10 +358,8 @@
         recyclerViewLabel.setAdapter(classLabelAdapter);
         classLabelAdapter.refresh(lableList);
         classLabelAdapter.setOnItemClickListener(this);
-        // A preset index above 1 falls back to 0 for the next category response.
-        if (position > 1) {
-            position = 0;
-        }
+        // A preset index is used for one category response only; the next one starts at 0.
+        position = 0;
     }
 
     private void settingLableItem() {
